Deleting a posting from the history list is fragile. The confirm button stays live while the delete request is in flight, so a second tap sends a second request. Each successful reply removes whatever row sits at the index the row had when it was bound. That can drop a neighbouring posting the server never deleted, or crash when the index is past the end. Deleting the last posting leaves a blank list instead of the "no data" layout. Replies that are not a success show no message.

Deletes should act on the posting they were confirmed for, send at most one request per posting while a reply is pending, show progress, and tell the user when a delete did not go through. The empty layout should also appear when a delete removes the last row.

Today the delete flow lives entirely inside the adapter's getView, as a listener on bt_delete. It opens a MyDialog1 confirmation. Cancel dismisses it. Confirm sends "ksfbdel" with the row's jobid and keeps the dialog open until the server answers with `type` 1. On that answer it calls zhaoPinLiShiEntities.remove(position), where `position` is the final parameter of getView captured when the row was bound. It then notifies the adapter, dismisses the dialog and shows "删除成功". A network failure shows "删除失败". Any other `type`, an empty body or a JSONException shows nothing. The onFinish handler calls ProcessDialogUtils.closeProgressDilog(), but this flow never shows a progress dialog.

The root of the trouble is that the success handler names the row by index and not by identity. Because the dialog deliberately stays open and the confirm image is never disabled, tapping confirm twice sends two requests for the same jobid. Take a list [A, B, C] and delete B at position 1 with two quick taps. The first success turns the list into [A, C]. If the server answers the second request with `type` 1 as well, remove(1) runs again and C disappears from the screen, although only B was deleted on the server. With a list [A, B] and the same double tap on B, the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException inside the response callback.

The second gap is the empty layout. The only place that toggles zanwushuju against mListView is the onFinish of connectInternet, after a page request. A delete that empties the list notifies the adapter, and the user is left looking at an empty list instead of the layout meant for that state. The reverse case never happens through deletes, since they only shrink the list.

I want three guarantees. A delete success removes the record whose jobid was confirmed and nothing else. Only one delete request per jobid is in flight at a time. The visible state, meaning the list or the empty layout, is recomputed after a successful delete just as it is after a page load.

For identity, I remove by jobid. The entity already carries it, and it is exactly what the request sends, so the row the server deleted and the row the client removes are the same by construction. A small removeEntity(jobid) walks the backing list from the end and removes matches. Walking backwards keeps indices valid while removing. It returns whether anything was removed, and the adapter is only notified when something changed. Under the new code, the [A, B] double-reply case yields [A] after the first reply. A second reply would find no B and leave the list alone instead of throwing.

For duplicate requests, I keep a HashSet<String> of jobids whose delete is pending. The confirm handler returns early when the jobid is already in it. onFinish removes the id, so after a failure the user can confirm again, which matches the existing intent that the dialog stays open for a retry. I also show the progress dialog when the request starts. The existing onFinish already closes it, so show and close now pair up, and the user gets feedback while waiting. I prefer the set over disabling the confirm image. If the user cancels and reopens the dialog for the same posting, the new dialog would have a fresh, enabled button, while the set still knows a request for that jobid is pending.

The other way the code itself suggests would be to keep `position` and re-check that the item at that index still has the same jobid before removing it. That still removes nothing when the row has moved, and it duplicates the lookup anyway. Searching by jobid handles the moved case correctly, so there is no reason to keep the index at all.

To keep getView readable and the listener small, the dialog setup moves into showDeleteDialog(jobid) and the request into deleteRecord(jobid, dialog). Both are private methods of the activity next to connectInternet. They use the same client, uid, Constant values and MyDialog1 resources as before, with the same request parameters in the same order, so the server sees an identical "ksfbdel" call. The bt_delete listener in getView shrinks to one call with the captured jobid. `position` is still used by getView to fetch the entity, so the parameter stays.

The empty-state toggle is extracted into updateEmptyView(). The onFinish of connectInternet now calls it in place of its inline if/else. The Log line and the progress-dialog close around it stay where they are, so page loads behave exactly as before. deleteRecord calls the same method after a successful removal, so deleting the last row shows zanwushuju and hides mListView. The comment on the zanwushuju field, which says the layout is shown after a request finishes, needs to mention deletes as well. The class header and the adapter's Javadoc also get a sentence each so they describe removal by job id.

Feedback on non-success replies changes on purpose. Today an empty body, a `type` other than 1 or unparsable JSON leaves the dialog open with no message, and the user cannot tell whether anything happened. In the new success handler, the JSON is parsed into a single `deleted` flag, and anything other than `type` 1 shows the same "删除失败" toast the network-failure path already shows. A successful reply keeps "删除成功" and dismisses the dialog, as it does now.

Some edge cases need thought. If the user cancels while the request is in flight and the reply is a success, dialog.dismiss() runs on an already dismissed dialog, which is harmless, and the row is removed by jobid as it should be. If a refresh reloads the list while a delete is pending, which is probably rare because the dialogs sit on top of the list, the row may reappear from the server before the delete lands. The later success then removes it by jobid from the fresh list, which is correct. The index approach would have removed an arbitrary row from the new data. Entries parsed with optString have an empty string rather than null for a missing jobid, so equals on the request's jobid is safe. Two rows that both lack a jobid would both match, but such rows cannot be deleted meaningfully on the server either.

Two things stay as they are. The paging counters pagenum and currentPage are untouched. The repost button flow is unchanged apart from sharing the file with the new methods.

A test should pin down three things. First, a successful delete removes the entity with the confirmed jobid even after the list has shifted, for example after an earlier row was removed. Second, a second success for the same jobid leaves the list unchanged instead of removing a neighbour or throwing. Third, deleting the only remaining row makes zanwushuju visible and mListView gone. A fourth check could confirm that a reply with a `type` other than 1 keeps the row and shows the failure message. The existing test that calls onRefresh on the activity is unaffected, since refresh and connectInternet keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * `zhaoPinLiShiEntities`, the list the inner adapter reads from. `pagenum` and `currentPage`
  * together decide when a load-more pull starts a request. Repost fetches the posting's details and
  * opens one of seven form activities chosen by the entry's icon code. Delete confirms in a dialog,
- * calls "ksfbdel", and removes the row on success.
+ * calls "ksfbdel" at most once per posting at a time, and on success removes the row carrying that
+ * job id, showing the empty layout if no rows are left.
  */
 package com.example.yjk.activity;
 
@@ -40,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,12 @@
 	private ArrayList<ZhaoPinLiShiEntity> zhaoPinLiShiEntities;
 
 	/**
+	 * Job ids whose "ksfbdel" request has been sent and not yet answered; a second confirm for the
+	 * same id is ignored while the id is in here.
+	 */
+	private HashSet<String> deletingJobIds = new HashSet<String>();
+
+	/**
 	 * Page most recently asked for by a load-more pull; onLoadMore compares it with `pagenum` so
 	 * one page is not requested twice.
 	 */
@@ -86,7 +94,7 @@
 
 	/**
 	 * Layout shown in place of the list whenever the backing list is empty after a request
-	 * finishes.
+	 * finishes or after a delete removes the last row.
 	 */
 	private RelativeLayout zanwushuju;
 
@@ -273,21 +281,129 @@
 			public void onFinish() {
 				super.onFinish();
 				Log.e("总集合", zhaoPinLiShiEntities.size()+"-------"+zhaoPinLiShiEntities.toString());
-				if(zhaoPinLiShiEntities.size()==0){
-					zanwushuju.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+				updateEmptyView();
+				ProcessDialogUtils.closeProgressDilog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty layout in place of the list when the backing list has no rows, and the list
+	 * otherwise. Called after every list request and after every successful delete.
+	 */
+	private void updateEmptyView(){
+		if(zhaoPinLiShiEntities.size()==0){
+			zanwushuju.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}else{
+			zanwushuju.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the delete confirmation for the record with `jobid`. Cancel only dismisses the dialog;
+	 * confirm sends the delete unless one for the same record is still waiting for a reply.
+	 */
+	private void showDeleteDialog(final String jobid){
+		final Dialog dialog = new MyDialog1(ZhaoPinLiShi.this,R.style.MyDialog);
+		dialog.show();
+		ImageView queren = (ImageView) dialog.findViewById(R.id.queren);
+		ImageView quxiao = (ImageView) dialog.findViewById(R.id.quxiao);
+		TextView title = (TextView) dialog.findViewById(R.id.title);
+		title.setText("确认删除？");
+		quxiao.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		queren.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteRecord(jobid, dialog);
+			}
+		});
+	}
+
+	/**
+	 * Sends "ksfbdel" for `jobid`, showing the progress dialog while it runs. The confirmation
+	 * dialog stays open until the server returns `type` 1, so on failure or any other reply a
+	 * failure toast is shown and the user can retry or cancel. On success the row is looked up by
+	 * `jobid`, never by its list position, so a stale position or a repeated reply cannot remove a
+	 * different row.
+	 */
+	private void deleteRecord(final String jobid, final Dialog dialog){
+		if(deletingJobIds.contains(jobid)){
+			return;
+		}
+		deletingJobIds.add(jobid);
+		ProcessDialogUtils.showProcessDialog(ZhaoPinLiShi.this);
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		params.put("jobid", jobid);
+		params.put("appkey", Constant.Appkey);
+		params.put("appfrom", "android");
+		params.put("banbenhao", Constant.BanBenHao);
+		client.get(Constant.Ip+"ksfbdel", params, new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(String arg0) {
+				super.onSuccess(arg0);
+				ProcessDialogUtils.closeProgressDilog();
+				boolean deleted = false;
+				if(!Util.isEmpty(arg0)){
+					try {
+						JSONObject jsonObject = new JSONObject(arg0);
+						deleted = jsonObject.getInt("type") == 1;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if(deleted){
+					if(removeEntity(jobid)){
+						adapter.notifyDataSetChanged();
+					}
+					updateEmptyView();
+					dialog.dismiss();
+					Toast.makeText(ZhaoPinLiShi.this,"删除成功", Toast.LENGTH_SHORT).show();
 				}else{
-					zanwushuju.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+					Toast.makeText(ZhaoPinLiShi.this,"删除失败", Toast.LENGTH_SHORT).show();
 				}
+			}
+			// Shows a failure toast on network error; the list is left unchanged.
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				Toast.makeText(ZhaoPinLiShi.this,"删除失败", Toast.LENGTH_SHORT).show();
+			}
+			// Runs after success and failure alike, so the id is always released for a retry.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				deletingJobIds.remove(jobid);
 				ProcessDialogUtils.closeProgressDilog();
 			}
 		});
 	}
 
 	/**
+	 * Removes every row whose job id equals `jobid` and reports whether any was found. The search
+	 * runs from the end so removals do not shift rows still to be checked.
+	 */
+	private boolean removeEntity(String jobid){
+		boolean removed = false;
+		for (int i = zhaoPinLiShiEntities.size()-1; i >= 0; i--) {
+			if(jobid.equals(zhaoPinLiShiEntities.get(i).getJobid())){
+				zhaoPinLiShiEntities.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Renders `zhaoPinLiShiEntities` directly. Item ids are plain positions, so they shift
-	 * whenever a row is removed.
+	 * whenever a row is removed; row actions therefore name their record by job id.
 	 */
 	public class ZhaoPinLiShiAdapter extends BaseAdapter{
 
@@ -504,72 +620,12 @@
 					});
 				}
 			});
-			// Delete: opens a confirmation dialog. Cancel only dismisses it; confirm sends
-			// "ksfbdel" for this row's `jobid`.
+			// Delete: opens a confirmation dialog for this row's `jobid`. The record is named by
+			// that id rather than by `position`, which goes stale once rows shift.
 			vh.bt_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Dialog dialog = new MyDialog1(ZhaoPinLiShi.this,R.style.MyDialog);
-					dialog.show();
-					ImageView queren = (ImageView) dialog.findViewById(R.id.queren);
-					ImageView quxiao = (ImageView) dialog.findViewById(R.id.quxiao);
-					TextView title = (TextView) dialog.findViewById(R.id.title);
-					title.setText("确认删除？");
-					quxiao.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					// The dialog stays open until the server returns `type` 1, so on failure or
-					// any other type the user can retry or cancel.
-					queren.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							RequestParams params = new RequestParams();
-							params.put("uid", uid);
-							params.put("jobid", jobid);
-							params.put("appkey", Constant.Appkey);
-							params.put("appfrom", "android");
-							params.put("banbenhao", Constant.BanBenHao);
-							client.get(Constant.Ip+"ksfbdel", params, new AsyncHttpResponseHandler(){
-								@Override
-								public void onSuccess(String arg0) {
-									super.onSuccess(arg0);
-									ProcessDialogUtils.closeProgressDilog();
-									if(!Util.isEmpty(arg0)){
-										try {
-											JSONObject jsonObject = new JSONObject(arg0);
-											int type = jsonObject.getInt("type");
-											if(type == 1){
-												// `position` is the index captured when this row was
-												// bound, and it is used to remove the item from the
-												// backing list.
-												zhaoPinLiShiEntities.remove(position);
-												adapter.notifyDataSetChanged();
-												dialog.dismiss();
-												Toast.makeText(ZhaoPinLiShi.this,"删除成功", Toast.LENGTH_SHORT).show();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								// Shows a failure toast on network error; the list is left
-								// unchanged.
-								@Override
-								public void onFailure(Throwable error, String content) {
-									super.onFailure(error, content);
-									Toast.makeText(ZhaoPinLiShi.this,"删除失败", Toast.LENGTH_SHORT).show();
-								}
-								@Override
-								public void onFinish() {
-									super.onFinish();
-									ProcessDialogUtils.closeProgressDilog();
-								}
-							});
-						}
-					});
+					showDeleteDialog(jobid);
 				}
 			});
 			return convertView;
